Save-template name check ignores surrounding blanks

When saving a report template, the name field accepts a name made only of spaces: OK is enabled as soon as the text is non-empty, and the spaces are returned as the template name. A name typed with a trailing or leading space, such as "Monthly " when "Monthly" exists, also gets no overwrite hint, and the blanks end up in the saved name. In save mode, blanks around the name should not count. A blank-only name must not enable OK, the hint must compare the name without the blanks, and save must return it that way. Loading stays as it is.

In the dialog, every text change arrives in doAction under GuiTextField.CHANGE_ACTION. There it enables OK with `!template.getText().isEmpty()`. When the field is editable, which means save mode, it also hides the overwrite hint and then shows it again if `template.getText()` equals the `toString()` of any list entry. chooseSaveTemplate returns `template.getText()` unchanged when the dialog closes with OK. So all three decisions in save mode use the raw field text: whether OK is allowed, whether the hint shows, and what the caller gets back.

That is the weakness. A field holding "   " is not empty, so OK becomes enabled and chooseSaveTemplate returns three spaces as the template name. The save flow in the controller calls chooseSaveTemplate and uses the returned string as the name, so it would store a template whose name looks blank in the list. Nothing there checks again. The same applies when the user types "Monthly " while "Monthly" is already in the list. The equality test fails because of the trailing blank, so no hint appears. The user saves a second template that looks identical to the first and cannot tell the two apart. Stray blanks like this come easily from copy and paste, so the case is realistic.

Load mode has no such problem. There the field is read-only and only ever receives `templates.getSelectedValue().toString()`, or an empty string when nothing is selected, from the SELECT branch. Its text is exactly a list entry or empty, and trimming it could even give back a name that does not match a stored entry if one were ever saved with blanks. So I keep load mode on the raw text: the non-empty check as today, and chooseLoadTemplate still returns `template.getText()`.

I could trim inside the existing branch in three places. Instead I move the check out of doAction into a small private method that decides OK and the hint for the current text, plus a helper that returns the trimmed name. That helper is then the single definition of "the entered name", used both by the check and by chooseSaveTemplate. The check and the returned value cannot drift apart again. The matching loop becomes its own method that returns as soon as an entry matches. That is clearer than hiding the hint and turning it back on inside the loop, and the result is the same.

I also looked at refusing blanks in the field or rewriting the field text to its trimmed form while the user types. Rewriting the text would fire CHANGE_ACTION from inside the change handling and move the caret under the user's fingers. The intended result is only that blanks do not count, and that is reached by reading the text trimmed.

Here is the new flow. If the field is not editable, OK follows `!template.getText().isEmpty()` and the hint is left alone, exactly as the old branch did when `template.isEditable()` was false. Otherwise the name is `template.getText().trim()`. OK is enabled when that name is not empty, and the hint is visible exactly when it equals the `toString()` of a non-null list entry. chooseSaveTemplate returns the trimmed name on OK and null otherwise. The comment in the CHANGE_ACTION branch stays valid: setting the text from a list selection still reaches the check, which is how load mode enables OK. The constructor comment that says doAction enables OK gets a small wording fix, because the work now happens in the helper that doAction calls. The class header says OK needs a non-empty name and the hint needs an equal name, so it gets a sentence about blanks in save mode.

Two examples. Say the list holds "Monthly" and "Weekly". In save mode the user types "   ". Today OK is enabled, no hint shows, and OK returns "   ". With the new lines the trimmed name is "", so OK stays disabled and nothing can be returned. Next the user types "Monthly ". Today OK is enabled, the hint stays hidden because "Monthly " differs from "Monthly", and OK returns "Monthly ". Now the name is "Monthly", the hint becomes visible, and OK returns "Monthly". Selecting "Weekly" in the list in save mode behaves as before: the text is "Weekly", OK is enabled and the hint shows.

Edge cases. An entry whose own `toString()` has surrounding blanks will no longer match a typed name in save mode. That is correct, because the dialog would now save under the trimmed name, which really is a different name. An empty name compared against the entries can only match an entry whose text is empty, and in that case OK is disabled anyway, so the hint can never lead to a save. Null entries are still skipped. Blanks inside the name, as in "Monthly report", are kept, because only leading and trailing whitespace is part of the problem.

The caller in the controller keeps compiling and keeps getting a String or null from both methods. The only difference it notices is that chooseSaveTemplate never returns a leading or trailing space. The public API, the button ids and the text ids of the labels stay the same.

A test should open the dialog in save mode, set the field to "   " and check that OK is disabled. Then it should set the field to " Monthly" with "Monthly" in the list and check that OK is enabled, that the hint is visible, and that confirming yields "Monthly". A load-mode case should select an entry and confirm that its exact text comes back.

@@ -2,8 +2,10 @@
  * A modal dialog for choosing a report template name, used both to load and to save. Selecting a
  * version in the list copies its text into the name field. Each edit of the field enables OK only
  * for a non-empty name. In save mode the field is editable, and a hint appears when the typed name
- * equals an existing entry. Each choose method resets the OK button and the hint, then shows the
- * dialog and returns the name only if it was closed with OK.
+ * equals an existing entry. In save mode, leading and trailing blanks are not part of the name:
+ * a blank-only name keeps OK disabled, and the hint check and the returned name both use the
+ * trimmed text. Each choose method resets the OK button and the hint, then shows the dialog and
+ * returns the name only if it was closed with OK.
  */
 package com.peldato.mes.report.custom.presentation;
 
@@ -56,7 +58,7 @@
 
         setContentPane(panel);
 
-        // Kept so doAction can enable or disable OK as the name changes.
+        // Kept so the name check can enable or disable OK as the name changes.
         okAction = addButton(GuiButton.OK_ACTION_ID);
         addButton(GuiButton.CANCEL_ACTION_ID);
         setModal(true);
@@ -77,14 +79,15 @@
     }
 
     /**
-     * Same flow as loading, except the user may type a new name.
+     * Same flow as loading, except the user may type a new name. The returned name has leading and
+     * trailing blanks removed.
      */
     public String chooseSaveTemplate() {
         template.setEditable(true);
         overwriteHint.setVisible(false);
         okAction.setEnabled(false);
         setVisible(true);
-        return hasExitValue(GuiButton.OK_ACTION_ID) ? template.getText() : null;
+        return hasExitValue(GuiButton.OK_ACTION_ID) ? enteredName() : null;
     }
 
     @Override
@@ -98,20 +101,43 @@
         } else if (action.hasActionId(GuiTextField.CHANGE_ACTION)) {
             // Setting the text from a list selection also reaches this branch, which is how
             // picking an entry in load mode enables OK.
-            okAction.setEnabled(!template.getText().isEmpty());
-            if (template.isEditable()) {
-                // warn when the entered name matches an existing template
-                overwriteHint.setVisible(false);
-                for (Object existing : templates.getModel().getValues()) {
-                    if (existing != null && template.getText().equals(existing.toString())) {
-                        overwriteHint.setVisible(true);
-                    }
-                }
-            }
+            updateNameState();
         } else {
             // OK, cancel and any other action go to the base dialog handling.
             super.doAction(action);
         }
     }
 
+    /**
+     * Enables OK and, in save mode, shows the overwrite hint for the name currently in the field.
+     * In load mode the field only ever holds a list entry, so its text is taken as it stands; in
+     * save mode leading and trailing blanks are not part of the name.
+     */
+    private void updateNameState() {
+        if (!template.isEditable()) {
+            okAction.setEnabled(!template.getText().isEmpty());
+            return;
+        }
+        String name = enteredName();
+        okAction.setEnabled(!name.isEmpty());
+        // warn when the entered name matches an existing template
+        overwriteHint.setVisible(matchesExisting(name));
+    }
+
+    private boolean matchesExisting(String name) {
+        for (Object existing : templates.getModel().getValues()) {
+            if (existing != null && name.equals(existing.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The typed name without surrounding blanks, which is what save mode checks and returns.
+     */
+    private String enteredName() {
+        return template.getText().trim();
+    }
+
 }
